The adapter looks up a letter's heading position in two different ways. getPositionForLetter fetches from the map twice and falls back to -1. getView unboxes the map value directly and crashes if a contact's letter has no entry. There should be one lookup, used in both places and behaving the same way.

ContactsAdapter keeps letterPositions, a map from a group letter to the list position where that letter's heading is drawn. getPositionForLetter reads it with a ternary that calls letterPositions.get(letter) twice: once for the null check and once for the value. getView ignores that method and assigns letterPositions.get(item.letter) straight to an int. So the same question gets two answers. The public method returns -1 for an unknown letter. The row renderer auto-unboxes a null Integer and throws a NullPointerException.

I want a single path. getPositionForLetter reads the map once into a local Integer and returns it, or -1 when it is null. getView then compares getPositionForLetter(item.letter) against position instead of doing its own lookup. I could instead add a null check inside getView, but that leaves two spellings of the same rule. Routing through the existing method means the "no entry means -1" convention sits in exactly one place. The method keeps its name, signature and results, so the letter strip listener, which probably calls it, sees no difference.

Here are two examples. With "B" mapped to 3 and a B contact at row 3, the present code gets section 3, which equals position 3, so the heading shows. The new code gets 3 from getPositionForLetter and shows it the same way. The same contact's letter at row 4 gives 3 != 4 under both versions, so the heading is hidden. The only visible difference is a contact whose letter is missing from the map. Today that row throws while it renders. Afterwards it gets -1, and since list positions are never negative, no row matches and the heading is set to GONE. ContactsLoadTask probably fills the map from the same contacts it hands to the adapter, so this case should not arise in practice. Still, it is better for the row to render than to crash.

The comment above the heading check needs to mention the -1 case, and the comment on getPositionForLetter should note that getView relies on it. A test should cover a known letter at its stored position (shown), the same letter at a later position (hidden), and an unmapped letter. For the unmapped letter, getPositionForLetter should return -1 and the row should render with the label hidden.

@@ -84,9 +84,11 @@
             this.letterPositions = letterPositions;
         }
 
-        // Returns -1 when no contact is grouped under the letter.
+        // Returns -1 when no contact is grouped under the letter. getView decides headings through
+        // this too, so a letter missing from the map simply means no heading.
         public final int getPositionForLetter(String letter){
-            return letterPositions.get(letter) != null ? letterPositions.get(letter) : -1;
+            Integer position = letterPositions.get(letter);
+            return position != null ? position : -1;
         }
 
         @Override
@@ -169,12 +171,11 @@
             }
 
             // 设置组标签。
-            int section = letterPositions.get(item.letter);
-
             // A heading shows only on the row whose position equals the stored position for its
-            // letter. If "B" maps to 3, row 3 shows B and later B rows hide it; the GONE branch
-            // also clears headings left on recycled rows.
-            if (section == position) {
+            // letter. If "B" maps to 3, row 3 shows B and later B rows hide it. A letter with no
+            // entry gives -1, which matches no row. The GONE branch also clears headings left on
+            // recycled rows.
+            if (getPositionForLetter(item.letter) == position) {
                 viewHolder.letterLabel.setVisibility(View.VISIBLE);
                 viewHolder.letterLabel.setText(item.letter);
             } else {
